The dashboard says there is no internet connection only at the moment it is created. If the connection drops while someone is browsing, or is missing when they come back to the dashboard from elsewhere, nothing tells them, and later failures look like faults in the app. Please show the existing no-connection message every time the dashboard becomes visible without a connection, and also when the last connection is lost while it is on screen. If a connection appears while the message is still up, it should go away early. Keep its wording, position and normal duration.

The connectivity check sits at the end of onCreate. It asks AppUtils.isNetworkConnected once and, on false, shows a LENGTH_LONG snackbar made from the snackbarAnchor view. The comment above it says as much: once per creation. An activity can be created once and then be stopped, started and used for a long while, so that single answer goes stale. Nothing in onStart or onStop looks at the network; those two only attach and detach the cancel-order view.

Two sessions make the gap concrete. In the first, someone opens the dashboard on Wi-Fi and isNetworkConnected returns true, so no snackbar appears; a minute later the only network drops, and with the present lines still nothing appears, because no code runs in response. With the new lines the watcher holds one network, onLost removes it, the set is empty and the message comes up. In the second, the dashboard is created online, stopped, and started again with no network: today onStart shows nothing, while afterwards the check made in onStart returns false and the message is shown.

The simplest fix would be to move the existing check from onCreate to onStart. That covers coming back to the screen but not a drop while it is open, which is the case a user is most likely to mistake for a broken app. So I also want a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. That matches how backHandler is already treated here, and it means a dashboard in the background does no listening.

The check itself still has to stay, since the callback alone is not enough. When no matching network exists at registration, the platform calls neither onAvailable nor onLost, so an offline start would be silent. I register first and check second. In the opposite order, a network that vanished between the two steps would be missed by both. With this order the worst outcome is that both notice the loss, so showOfflineNotice returns early if the current snackbar is already shown or queued.

onLost reports one network, not the loss of all connectivity. A phone with Wi-Fi and mobile data both up can lose Wi-Fi and still be online, and a message then would be wrong. I could call isNetworkConnected from inside the callback, but the platform documentation warns that synchronous ConnectivityManager calls made from onAvailable are prone to races, and I don't want to rely on their being better behaved in onLost. Counting is safer: the watcher keeps a set of the networks it has been told about and speaks up only when the set becomes empty. With two networks, losing the first leaves one and shows nothing; losing the second shows the message.

A handover where Wi-Fi goes away before mobile data is up does empty the set for a moment. The message then appears and is dismissed as soon as onAvailable arrives. I accept that: the device really is offline in between, and a delay to hide it would also postpone the message when the loss is real.

These callbacks do not arrive on the main thread, and the registerNetworkCallback overload that takes a Handler needs API 26, which may be above the minimum this app supports. So the snackbar work goes through runOnUiThread, while the set is touched only from the callback methods. A runnable posted just before onStop can still run after it, so each one first checks that connectivityWatcher is still the watcher that posted it. I create a fresh watcher on every start, so an old set can never leak into the next visible period.

For the request I ask for NET_CAPABILITY_INTERNET, not a validated connection. registerDefaultNetworkCallback would remove the need for the set, but it needs API 24, and I would prefer not to depend on that here. Registration requires the ACCESS_NETWORK_STATE permission; isNetworkConnected probably relies on it already, but the manifest should be checked before this ships.

The message keeps its string, its anchor view and LENGTH_LONG. Making it indefinite is tempting, but that would leave a bar over the screen for as long as the device is offline, which is a bigger decision than this need calls for. One visible difference does follow from moving the check: an offline user now sees the message on every return to the dashboard, not just at creation. createIntent is untouched, so the code that launches the dashboard through it behaves as before, and the back-press path that the store detail test exercises does not go through any of this.

A test should pin down five cases: starting offline shows the message; stopping and starting again offline shows it again; losing one of two networks shows nothing; losing the last one shows it; and a network becoming available dismisses it. I would add one more where the callback fires after onStop and nothing appears, since that guard is the easiest part to break later without noticing. Robolectric's connectivity shadow can probably drive the callbacks directly.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -86,6 +90,18 @@
      * it drives the loading dialog and the order-start event log in onCreate.
      */
     private val loadingViewModel: com.seltatix.apps.stock.views.dashboard.CheckoutViewModel by viewModels()
+    private val connectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    /**
+     * Registered only while the activity is started; null at any other time.
+     */
+    private var connectivityWatcher: ConnectivityWatcher? = null
+
+    /**
+     * The latest no-connection message, kept so that a returning connection can dismiss it early.
+     */
+    private var offlineNotice: Snackbar? = null
+
     private fun closeDrawer() {
         findViewById<DrawerLayout>(ViewIds.drawerLayout).closeDrawer(Gravity.START)
     }
@@ -313,13 +329,6 @@
             }
         }
         orderHostView = CancelOrderViewImpl(this, navController, backHandler)
-        // Connectivity is checked only once per creation; a missing connection shows a long
-        // snackbar anchored to snackbarAnchor.
-        if (!AppUtils.isNetworkConnected(this)) {
-            Snackbar.make(
-                findViewById(ViewIds.snackbarAnchor), getString(R.string.noInternetConnection), Snackbar.LENGTH_LONG
-            ).show()
-        }
     }
 
     override fun onStart() {
@@ -327,11 +336,63 @@
         // Attaching in onStart and detaching in onStop means back-press prompts can reach the view
         // only while the activity is visible.
         backHandler.setView(orderHostView)
+        startWatchingConnectivity()
     }
 
     override fun onStop() {
         super.onStop()
         backHandler.detachView()
+        stopWatchingConnectivity()
+    }
+
+    private fun startWatchingConnectivity() {
+        val watcher = ConnectivityWatcher()
+        connectivityWatcher = watcher
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, watcher)
+        // The watcher hears nothing when no network is up at registration, so that case is
+        // checked here, after registering so that no loss falls between the two.
+        if (!AppUtils.isNetworkConnected(this)) {
+            showOfflineNotice()
+        }
+    }
+
+    private fun stopWatchingConnectivity() {
+        connectivityWatcher?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectivityWatcher = null
+    }
+
+    private fun showOfflineNotice() {
+        if (offlineNotice?.isShownOrQueued == true) return
+        offlineNotice = Snackbar.make(
+            findViewById(ViewIds.snackbarAnchor), getString(R.string.noInternetConnection), Snackbar.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    /**
+     * Counts the networks that are up, because losing one of several does not mean being offline.
+     * Callbacks arrive off the main thread, and a posted action is dropped once this watcher has
+     * been replaced or stopped.
+     */
+    private inner class ConnectivityWatcher : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            runOnUiThread {
+                if (connectivityWatcher === this) offlineNotice?.dismiss()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            if (availableNetworks.isNotEmpty()) return
+            runOnUiThread {
+                if (connectivityWatcher === this) showOfflineNotice()
+            }
+        }
     }
 
     companion object {
